Changing the recipe of one product has no operation of its own in the local bill of materials repository. A caller has to remove the old rows and save the new ones one at a time. Each step requests a sync, and an interruption in between leaves a product with no recipe or half of one. Please add a `replaceByProduk(kodeProduk, items)` operation to the local repository. It should make the given rows the product's bill, mark dropped rows as deleted so the removal syncs, and request one sync. Existing saving and deleting must keep their results.

The repository offers two kinds of local write that matter here. Saving looks up the stored row by id, picks the highest of the clock, the incoming rowVersion and the stored rowVersion, writes that one row with isSynced set to 0 and calls SyncKick.minta. Deleting walks the rows that dao.selectByProduk returns for a product, writes each one back with isDeleted set to 1 and a raised rowVersion, and then calls SyncKick.minta once. Both are right taken alone, but neither expresses "this is now the whole recipe".

A caller who edits a recipe therefore has to combine them. The deletion runs first, then one save per remaining ingredient. Between those calls the product has an empty or partial bill in Room, and because every call requests a sync, that partial state may be what gets pushed. A crash or a cancelled coroutine at that point makes it last. Skipping the deletion is no better, since ingredients that were taken out would simply stay.

Take a product with rows A at rowVersion 1200 and B at 5000, a clock of 3000, and a new recipe of A and C. Today the deletion writes A as deleted at 3000 and B as deleted at 5001, then saving A with isDeleted 0 brings it back at 3000, and saving C, which has no stored row, gives 3000 if its own version is lower. That takes four row writes and three sync requests, with A briefly deleted although nobody dropped it. With replaceByProduk the rows end up with the same versions, but A is never marked deleted, everything goes to the DAO in a single list, and sync is requested once.

I want the new operation to follow the existing versioning rules exactly, so I move each rule into a private helper. stampForSave holds the lookup and the three-way maximum, and tombstone holds the deleted copy with rowVersion at least one above the old value. The current save and delete paths call these helpers and keep their own structure, so what they store does not change. Copying the arithmetic into a third place would be shorter today, but the two rules differ by that extra one, and a copy could easily drift from them.

The replacement compares by id. Rows of the product whose id is missing from the new list become tombstones, and every given row is stamped as if it had been saved. I considered deleting everything first and then writing the new rows inside one method, but that still passes through the empty recipe. I put both groups into one dao.upsert call instead. Room probably runs a list upsert in one transaction, which is worth confirming in the DAO, because the protection against a half-written recipe rests on it.

An empty list drops every row, which leaves the same tombstones as deleting by product. A given row that was deleted earlier is stamped against its stored version, so its version does not move backward; whether it is live again depends on the isDeleted value the caller passes, just as with save. The method does not check that the rows belong to kodeProduk, so the KDoc says that they must. The read of the old rows and the final write are separate steps, so a row that arrives in between is not tombstoned; the present deletion has the same limit.

I keep the method on this class instead of widening the shared interface, since other implementations would then have to provide it too. RepositorySwitcher builds this repository from the DAO and an optional remote source, and that constructor call is unaffected. A screen that wants the new operation needs a reference of the concrete type. The header comment also gets a line about it.

A test with a fake DAO should pin down the A, B and C case: B deleted at 5001, A and C live at 3000, all with isSynced 0, and a single list write. It should also cover an empty list, and a stored version ahead of the clock for both a kept and a dropped row. Saving and deleting deserve a check on their stored versions, since they now go through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Stores bills of materials in Room and syncs them with an optional remote source using rowVersion
  * stamps and isSynced flags. Local writes mark rows unsynced and call SyncKick.minta;
+ * replaceByProduk swaps the whole bill of one product with a single such call;
  * downloadDelta pulls remote rows newer than the local maximum, and uploadUnsynced pushes the rows
  * still unsynced.
  */
@@ -42,11 +43,7 @@
         dao.selectByProduk(kodeProduk)
 
     override suspend fun save(entity: BillOfMaterialsEntity) {
-        val existing = dao.selectById(entity.id)
-        // The version never moves backward: clock 1000, entity 1500 and stored 1200 give 1500.
-        val rv = maxOf(System.currentTimeMillis(), entity.rowVersion, existing?.rowVersion ?: 0L)
-        val stamped = entity.copy(rowVersion = rv, isSynced = 0)
-        dao.upsert(stamped)
+        dao.upsert(stampForSave(entity))
         SyncKick.minta()
     }
 
@@ -59,14 +56,26 @@
         val now = System.currentTimeMillis()
         // Tombstone: tandai deleted + bump rowVersion supaya penghapusan ikut tersinkron.
         dao.selectByProduk(kodeProduk).forEach { item ->
-            dao.upsert(
-                item.copy(
-                    rowVersion = maxOf(now, item.rowVersion + 1L),
-                    isDeleted = 1,
-                    isSynced = 0
-                )
-            )
+            dao.upsert(tombstone(item, now))
         }
+        SyncKick.minta()
+    }
+
+    /**
+     * Makes [items] the whole bill of materials of [kodeProduk]. Stored rows whose id is not in
+     * [items] become tombstones, and the given rows are stamped as in save. All rows go to Room
+     * in one write, followed by one sync request.
+     *
+     * Every row in [items] must belong to [kodeProduk]; this is not checked. An empty list leaves
+     * the same tombstones as deleteByProduk.
+     */
+    suspend fun replaceByProduk(kodeProduk: String, items: List<BillOfMaterialsEntity>) {
+        val now = System.currentTimeMillis()
+        val keptIds = items.map { it.id }.toSet()
+        val removed = dao.selectByProduk(kodeProduk)
+            .filter { it.id !in keptIds }
+            .map { tombstone(it, now) }
+        dao.upsert(removed + items.map { stampForSave(it) })
         SyncKick.minta()
     }
 
@@ -94,4 +103,18 @@
             }
         }
     }
+
+    private suspend fun stampForSave(entity: BillOfMaterialsEntity): BillOfMaterialsEntity {
+        val existing = dao.selectById(entity.id)
+        // The version never moves backward: clock 1000, entity 1500 and stored 1200 give 1500.
+        val rv = maxOf(System.currentTimeMillis(), entity.rowVersion, existing?.rowVersion ?: 0L)
+        return entity.copy(rowVersion = rv, isSynced = 0)
+    }
+
+    private fun tombstone(item: BillOfMaterialsEntity, now: Long): BillOfMaterialsEntity =
+        item.copy(
+            rowVersion = maxOf(now, item.rowVersion + 1L),
+            isDeleted = 1,
+            isSynced = 0
+        )
 }
